When a row layout has no view under an id that a getter asks for (for example a row without the second price column), the holder stores null for that id but then treats the null as "not looked up yet". Every later call walks the row's view tree again. Missing ids should be looked up once per holder and then answered from the cache, like found ones.

Today `find` reads `views.get(id)` and calls `convertView.findViewById(id)` whenever the result is null. After the search it stores the result with `views.put(id, view)`, even when that result is null. The comment above the put already admits the flaw. `SparseArray.get` returns null both for a key that was never stored and for a key whose stored value is null, so the stored null is never used. The cache only works for ids the row really contains. For every id the row lacks, each call runs a full `findViewById`. Adapters call these getters on every bind. Several getters target ids that only some row layouts carry, such as `getSecondOldPriceView` on `textView4_0`, `getSecondLsOldView` on `textView5_0`, and `getPfOldView` and `getRetailOldView`. So rows without those views pay a tree walk per bind while scrolling. The class header promises the opposite of what a caller would expect: findViewById runs "once per found id" only.

The cause is that the lookup uses the value to decide whether the key is present. I want to ask the array about the key itself. `SparseArray.indexOfKey(id)` returns a non-negative index when the key has been put, including with a null value. `valueAt(index)` then returns the stored entry. If the index is negative, I search once and put the result, null or not, just as now. I prefer this to another fix, storing a shared placeholder `View` for a miss and mapping it back to null. A placeholder would need a `View` built with a `Context` just to mark absence, and it would leak into the unchecked cast if the mapping were ever forgotten. Keying on presence needs no extra object.

Examples: take a row with no `textView4_0`. With the present lines, three calls to `getSecondOldPriceView` run three `findViewById` walks and return null three times. With the new lines, the first call walks once and stores null. The next two find the key at a non-negative index and return null without walking. For a row that has `textView1`, `getNameView` and `getTextView1` behave as today: one walk, then the same cached `TextView` for both.

Return values do not change for any getter. Found views come back as the same objects, and missing ones still come back as null, so callers that test for null or hide views keep working. The unchecked cast stays in `find` and the ClassCastException still surfaces in the calling getter, so that Javadoc stays true. The find comment about re-searching becomes false and goes. I also rewrite the class header to say the search runs once per id, found or not. One edge case: if a row adds a child under a given id after the holder has already missed that id, the holder keeps answering null. Rows here are probably inflated whole and never grow children later. This still has to be checked against any row that inflates a stub.

A test should inflate a row lacking an id, call its getter twice, and assert that both calls return null while `findViewById` runs only once, for example through a spy on the root view. A second check should confirm that two getters sharing an id still return the identical instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps one row view and finds its child views by id only when first asked. Each lookup is cached
- * in a SparseArray, so findViewById runs once per found id. Several getters share an id and return
+ * in a SparseArray, so findViewById runs once per id, whether or not the row has a view under it;
+ * an id the row lacks is remembered as null and not searched again. Several getters share an id and return
  * the very same view. The result is cast to whatever type the getter declares.
  */
 package com.selnovia.wanyemarket.ui.adapter;
@@ -40,13 +41,14 @@
      */
     @SuppressWarnings("unchecked")
     private <T extends View> T find(int id) {
-        View view = views.get(id);
-        if (view == null) {
-            view = convertView.findViewById(id);
-            // A missing id stores null. Because a null entry looks like a miss, that id is
-            // searched again on the next call.
-            views.put(id, view);
+        // Ask for the key, not the value: a stored null means the row has no view under this
+        // id, which is a cached answer and must not trigger another search.
+        int index = views.indexOfKey(id);
+        if (index >= 0) {
+            return (T) views.valueAt(index);
         }
+        View view = convertView.findViewById(id);
+        views.put(id, view);
         return (T) view;
     }
 
